Today the relative layout binding can only be attached to a parent at the end of the parent's children. Callers who need the inflated layout at a particular position, such as above existing rows, must inflate it detached and insert it themselves. I'd like an inflate option that inserts the inflated layout at a given child index. If the layout lacks its image view, the parent should be left untouched.

The three-argument inflate passes the parent to the inflater only so it can supply layout params, and always inflates with attach set to false. When attachToParent is true it then calls parent.addView(root) itself, and after that it calls bind(root). That manual add is the only way the binding places the view, and it always appends. In a parent that already holds three children, the new RelativeLayout always ends up at position 3. Putting it first means inflating detached and then calling addView with an index, which repeats the work the binding exists to do.

Since the add already happens by hand, the natural option is a sibling inflate that takes the parent and an int index and hands that index to ViewGroup.addView(View, int). I am not adding an index parameter to the existing boolean overload. Its signature is public and callers rely on it. A boolean-plus-index pair would also leave the index meaningless whenever attachToParent is false. With an overload of (LayoutInflater, ViewGroup, int), the parent can be @NonNull, because inserting needs a parent, and there is no flag to contradict. Overload resolution stays clear: a call such as inflate(inflater, null, false) still picks the boolean version, since a boolean literal never converts to int.

There is one deliberate difference in ordering. The existing path adds the view to the parent first and binds afterwards. If the image view is missing, bind throws the NullPointerException naming the id, and the half-built layout is already in the parent. In the new method I bind first and insert only after bind returns. A failed lookup then leaves the parent exactly as it was. I leave the existing method's order alone, because changing when its view lands in the parent is not part of this task. The header comment at the top only says inflate "optionally attaches" the layout, so I am extending it to mention insertion at a position, and I am adding a short comment in the new method about the bind-then-insert order.

For edge cases, I follow the ViewGroup convention that -1 means after the last child. inflate(inflater, parent, -1) therefore behaves like the existing attach, apart from the ordering described above. For a parent with three children, index 0 puts the new root first and index 3 puts it last. An index past the child count, or below -1, probably ends in the IndexOutOfBoundsException that ViewGroup throws from its insert. Because binding happens first, that exception arrives after a binding object was built but before the view is attached, so the parent again stays unchanged.

A test should inflate into a parent with a couple of existing children at index 0 and check that getChildAt(0) is the binding's root. It should also check that -1 appends. Finally, with a layout missing the image view, it should check that the NullPointerException carries the "Missing required view with ID: " message and that the parent's child count has not changed.

@@ -1,5 +1,6 @@
 /*
- * Binds R.layout.relative_layout. inflate reads the layout and optionally attaches it. bind finds
+ * Binds R.layout.relative_layout. inflate reads the layout and optionally attaches it, either at the
+ * end of the parent or at a given child index. bind finds
  * the single ImageView with id image under the RelativeLayout root and throws a
  * NullPointerException naming that id when it is absent.
  */
@@ -59,6 +60,19 @@
 		return bind(root);
 	}
 
+	// Inflates the layout and inserts it into parent at index, where -1 means after the last child,
+	// as with ViewGroup.addView. An index outside the parent's children fails in addView.
+	@NonNull
+	public static RelativeLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+			int index) {
+		// The parent gives layout params only. Binding runs before the insert, so a layout that
+		// lacks the image view throws without leaving anything in parent.
+		View root = inflater.inflate(R.layout.relative_layout, parent, false);
+		RelativeLayoutBinding binding = bind(root);
+		parent.addView(root, index);
+		return binding;
+	}
+
 	@NonNull
 	public static RelativeLayoutBinding bind(@NonNull View rootView) {
 		// A missing view breaks out to the error below.
